ActorInfoFragment carries more plumbing than its job needs. The fallbacks for missing arguments are spelled out twice per value. The adapter is a nullable field although it is built and used only during view setup. The list is configured in scattered statements, and the view model and the section title lookup are wrapped in extra layers. This makes a short screen slow to read and easy to break. Please simplify it without changing behaviour: the same argument defaults, including when extraText is null or empty, the same list contents and the same titles for every tag.

The fragment does three simple things: it copies arguments into ActorDataVM, it sets up a list, and it maps a section tag to a title. Each of them is written with more machinery than it needs. None of this is a bug, so the goal is to remove repetition while every observable result stays the same.

The argument copying is the clearest duplication. For actorId the code calls getLong with a default of 0L on a nullable bundle and then adds an elvis fallback of 0L. The boolean does the same with false twice. The integer relies on the implicit default of getInt and then repeats 0 after the elvis operator. So one default is stated once for a missing key and again for a missing bundle, and the two could drift apart if someone changes only one of them.

Both cases collapse if a missing bundle is treated as an empty one. Bundle.EMPTY is part of the platform, and its one-argument getters return 0L, 0 and false for absent keys. A single local value, arguments or else Bundle.EMPTY, therefore gives the three fields exactly the fallbacks they have today, and the elvis operators disappear.

The fourth field, extraText, must not follow that pattern. With no bundle it is null today, while a bundle that lacks "url" gives the empty string. Reading it from the empty bundle would turn the null into an empty string, and whatever consumes extraText may well distinguish the two. I keep that one read on arguments itself and make its comment say why it differs, because otherwise the next reader would be tempted to unify it.

Two inputs show the equivalence. With no arguments at all, the present lines give actorId 0, infoType 0, showExtraText false and extraText null, and the new lines give the same four values. With a bundle that holds only "id" as 1203 and "refer" as 2, both versions give 1203, 2, false and an empty extraText. I also considered assigning the fields only when a bundle exists, but then the result without a bundle would depend on whatever initial values ActorDataVM has, so explicit assignment is safer.

The adapter field is nullable only because it is declared before it can be built. The setup code assigns it, hands it to the recycler view, and reads it through a safe call in the observer. That safe call suggests the adapter could be absent when a list arrives, but it is always assigned before the observer is registered. A local value inside onViewCreated expresses the real lifetime, and the observer can capture it directly as a non-null reference. The field is private, so no other class can depend on it.

The local value also ties each observer to the adapter created for the same view. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and a recreated view gets a new adapter with a new observer. The fragment itself no longer holds on to the last adapter between views. The comment about onChanged has to change as well, because that method no longer appears in the code.

I want the list configuration in one place: layout manager, white background and adapter together. Today the layout manager is set before the adapter is built, and the background and adapter attachment come after the observer registration. Moving those two ahead of the registration is harmless. LiveData delivers only to an owner that is at least started, and the view lifecycle has not reached that state during onViewCreated, so no list can arrive between these statements. The load call still comes last, after the observer is in place.

One detail matters inside the block on the recycler view. A bare context there would resolve to the view's own context instead of the fragment's. I use requireContext, which still resolves to the fragment. It cannot introduce a new failure in practice, because requireActivity runs just before it and already demands an attached fragment. I also give the local adapter a distinct name, actorDataAdapter, since inside that block the name adapter should mean the recycler view's property.

For the observer, a lambda passed to the Observer constructor replaces the anonymous object. I keep the explicit List<Any?> type argument so that the list type stays exactly as it is now and the Observer import remains in use. A bare trailing lambda would be slightly shorter, but it depends on the compiler's conversion rules for mixed arguments, and I prefer not to tie this cleanup to a particular Kotlin version.

The view model needs no separate lazy holder with a getter that unwraps it. The value returned by viewModels is a Lazy, so the overriding property can delegate to it, with the same first-access behaviour. I leave binding alone, because whether ViewBindingLazy can serve as a property delegate still has to be checked. The title lookup becomes an expression body, which removes one nesting level: "life" still gives "个人生活", and a null or unknown tag still gives the empty string. It keeps its signature and its JvmStatic annotation, so Java callers are unaffected. A map would need extra state for no gain over the when expression.

A test should pin the argument contract first: no bundle, an empty bundle and a fully populated bundle, with particular attention to null against empty for extraText. It should also check all eight tags plus null and an unknown tag. For the view part, a useful check is that a list emitted once the fragment is started reaches the attached adapter, and that the same holds after the view has been destroyed and created again.

@@ -1,10 +1,10 @@
 /*
  * Shows an actor's information as a vertical list inside a refresh layout and a state view, both
  * bound to one `ActorDataVM`. `onCreate` copies the fragment arguments into the view model before
- * any view exists. `onViewCreated` then binds the refresh and state views and builds the adapter
- * with the stored actor id. It also observes `contentData` so each emitted list goes to the
- * adapter, and only then starts the first load. The companion holds section tag constants and a
- * lookup from tag to display title.
+ * any view exists. `onViewCreated` then binds the refresh and state views and sets up the list with
+ * an adapter built for the stored actor id. After that it observes `contentData` so each emitted
+ * list goes to the adapter, and only then starts the first load. The companion holds section tag
+ * constants and a lookup from tag to display title.
  */
 package com.sankuai.movie.actorinfo.fragment
 
@@ -25,23 +25,21 @@
 
 class ActorInfoFragment() : BaseBindingFragment() {
     private val bindingLazy = ViewBindingLazy(this, { layoutInflater }, true, KtCommonRecyclerViewBinding::class.java)
-    private val viewModelLazy = viewModels<ActorDataVM>()
 
     override val binding: KtCommonRecyclerViewBinding get() = bindingLazy.value
-    override val viewModel: ActorDataVM get() = viewModelLazy.value
-
-    private var adapter: ActorDataAdapter? = null
+    override val viewModel: ActorDataVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing bundle is read as an empty one, so in either case a missing key makes `actorId`
+        // and `infoType` 0 and `showExtraText` false.
+        val args = arguments ?: Bundle.EMPTY
         viewModel.apply {
-            // Each argument has a fallback for a missing bundle or key, so `actorId` and
-            // `infoType` become 0 and `showExtraText` becomes false.
-            actorId = arguments?.getLong("id", 0L) ?: 0L
-            infoType = arguments?.getInt("refer") ?: 0
-            showExtraText = arguments?.getBoolean("open", false) ?: false
-            // With no arguments bundle `extraText` is null, but with a bundle lacking "url" it is
-            // the empty default.
+            actorId = args.getLong("id")
+            infoType = args.getInt("refer")
+            showExtraText = args.getBoolean("open")
+            // Read from `arguments` itself: with no bundle `extraText` is null, but with a bundle
+            // lacking "url" it is the empty default.
             extraText = arguments?.getString("url", "")
         }
     }
@@ -55,24 +53,20 @@
         // Only pull-to-refresh stays enabled; the list never pages.
         binding.refreshLayout.setEnableLoadMore(false)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // This runs after `onCreate`, so `actorId` already holds the argument value. A new adapter
+        // is built each time the view is recreated.
+        val actorDataAdapter = ActorDataAdapter(requireActivity(), viewModel.actorId)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setBackgroundColor(Color.WHITE)
+            adapter = actorDataAdapter
+        }
 
-        // This runs after `onCreate`, so `actorId` already holds the argument value. A new adapter
-        // replaces the old one each time the view is recreated.
-        adapter = ActorDataAdapter(requireActivity(), viewModel.actorId)
-
-        // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed, so
-        // `onChanged` never touches a stale adapter.
-        viewModel.contentData.observe(
-            viewLifecycleOwner,
-            object : Observer<List<Any?>> {
-                override fun onChanged(t: List<Any?>) {
-                    adapter?.setData(t)
-                }
-            })
-
-        binding.recyclerView.setBackgroundColor(Color.WHITE)
-        binding.recyclerView.adapter = adapter
+        // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed, so the
+        // lambda never touches a stale adapter.
+        viewModel.contentData.observe(viewLifecycleOwner, Observer<List<Any?>> { list ->
+            actorDataAdapter.setData(list)
+        })
 
         // The observer is registered first, so the first loaded list reaches the adapter.
         viewModel.load(this, true)
@@ -96,18 +90,16 @@
 
         // Maps a section tag to its display title; unknown or null tags give an empty title.
         @JvmStatic
-        fun getTitleByTag(tag: String?): String {
-            return when (tag) {
-                STRING_BASE_INFO -> "简介"
-                STRING_YEARBOOK -> "演艺经历"
-                STRING_EFFECT -> "社会影响"
-                STRING_QUOTES -> "个人语录"
-                STRING_TRIVIA -> "趣闻花絮"
-                STRING_LIFE -> "个人生活"
-                STRING_EVALUATION -> "人物评价"
-                STRING_PROVIDER_BOARD -> "资料贡献榜"
-                else -> ""
-            }
+        fun getTitleByTag(tag: String?): String = when (tag) {
+            STRING_BASE_INFO -> "简介"
+            STRING_YEARBOOK -> "演艺经历"
+            STRING_EFFECT -> "社会影响"
+            STRING_QUOTES -> "个人语录"
+            STRING_TRIVIA -> "趣闻花絮"
+            STRING_LIFE -> "个人生活"
+            STRING_EVALUATION -> "人物评价"
+            STRING_PROVIDER_BOARD -> "资料贡献榜"
+            else -> ""
         }
 
     }
